The herd tests cover only a first visit. Nothing checks that choosing a herd when one is already stored replaces it, or that the list still offers every herd at that point. Row 0 is never chosen. Nothing checks that a home started afresh, rather than the same home resumed, still honours accepted terms. The no-herds case never confirms that the started screen is the help screen or that no herd gets stored. Back is never shown to leave the stored herd alone. These cases should be covered so regressions in repeat visits are caught.

All four tests behave as if the user arrives for the first time. `theTermsAreAcceptedOnceAndKept` accepts the terms and then pauses and resumes the same `home` controller. `theAccountsHerdsAreListedAndOneIsChosen` starts with nothing stored, clicks row 1 and checks that 3102 ends up under `LookupPreferences.HERD`. `backLeavesTheAppOnlyWithNoCurrentHerd` stores 3101 by hand, but only to show how back behaves. No test covers a user who returns to herd selection to switch herds, and that is the common repeat path.

The test name promises "once and kept", but the only proof of "kept" is the same activity instance re-checking in `onResume`. That fits terms read from storage, and it also fits a flag held in the activity. A second `HomeActivity` built with `Robolectric.buildActivity(...).setup()` tells the two apart. With terms accepted and no herd stored, the existing comment says home starts herd selection. A fresh home should therefore also hand `HerdSelectionActivity` to `nextStarted`, not `TermsAndConditionsActivity`. I add this to the same test, because it is the same claim made stronger.

Choosing is the next gap. The existing test does the click inline with `list.performItemClick(row, 1, list.getItemIdAtPosition(1))`. New cases need the same click at other positions and from a different starting state. A small private helper, `chooseHerd(activity, position)`, finds `R.id.HerdList`, asks the adapter for the row view at that position and performs the item click with that position's id. The existing test still builds its own row first so it can read `HerdName` and `HerdCustomerName`, and then calls the helper for position 1. It makes the same click as before, so its assertions are unchanged.

I considered a helper that also returns the row, or one that reads the preference back. Both would hide the parts each test actually asserts. Clicking is the shared mechanic, and storing and finishing are the behaviour under test, so only the click goes into the helper.

The second new test stores 3101 as the current herd, opens herd selection and checks two things. The list still has a count of 2, so a current herd does not filter itself out. Choosing row 1 then stores 3102 and finishes the activity. Today, with 3101 stored, nothing asserts what the click does. It could leave 3101 in place, and every test would still pass. After the change, an activity that ignores the click when a herd is already current would fail with 3101 where 3102 is expected.

The first new test chooses row 0. The served data is only described for row 1, so I cannot name row 0's id. I can say that row 0 is jsmith's other herd and pin that the stored value is neither the default 0 nor Hill Block's 3102. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the class the other assertions already come from. With a `long` value and an `int` literal it resolves to the `long, long` overload, the same way the existing `assertEquals(3102, preferences.getLong(...))` does. It catches an adapter that maps every row to the same herd, which the row-1-only test cannot catch.

In the no-herds test, the visible `NoItemsMessage` is the only sign that the list is empty. I also read `R.id.HerdList` and assert a count of 0, because the message could in principle sit over rows that were loaded anyway. The test then takes the next started intent and passes it straight to `NoHerdsHelpActivity`'s controller without checking where it points. Robolectric builds the help activity from whatever intent it is given, so a wrong target would go unnoticed. I assert that `intent.getComponent().getClassName()` equals `NoHerdsHelpActivity.class.getName()`, the same check `nextStarted` makes for the home. I also assert that `HERD` is still 0, since an account with no herds has nothing to store. The comment above the intent now mentions both points.

The back test gets two preference checks. After the first back with nothing stored, `HERD` should still read 0, so leaving the app does not store a herd as a side effect. After the second back with 3101 stored, it should still read 3101, so closing only this screen keeps the current herd. Today the second half checks `isFinishing()` and that `finished` on the `Device.Task` shadow is false, but an activity that cleared the herd on back would still pass. Under the new lines it fails with 0 where 3101 is expected.

For edge cases, `herdSelection()` drains the main looper after setup, so the list count is read after the data service has delivered. The new tests rely on that ordering just as the existing one does. `preferences` is a field read through `LookupPreferences.of` on the application, so a value stored with `apply()` before `herdSelection()` is visible to the activity. The back test already depends on this. Each test gets a fresh Robolectric application, so the value of 3101 stored in one test does not leak into the row-0 test, which expects to start from 0.

Nothing outside this test class changes. The `@Before` sign-in, the `nextStarted` helper and every existing assertion stay as they are. The existing lines that change are the click in the listing test, which now goes through the helper with the same position and id, and the comment above the intent in the no-herds test. The `nobody` account setup is left alone. That test already removes jsmith and adds the empty account, and the new assertions only read the activity it builds.

As an example, in the replace test with 3101 stored, the list count is 2 and clicking row 1 changes `HERD` from 3101 to 3102. Before this, no test would have noticed if it stayed at 3101. In the fresh-home check, the second `HomeActivity` starts herd selection. If acceptance were held only by the first activity instance, it would start the terms screen instead, and the assertion would report `TermsAndConditionsActivity` where `HerdSelectionActivity` is expected.

These cases pin repeat-visit behaviour: stored acceptance, replacing a current herd, every row mapping to its own herd, the help screen being the target, and back leaving stored state alone. None of them loosens an existing check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         return activity;
     }
 
+    private void chooseHerd(HerdSelectionActivity activity, int position) {
+        // Clicks the row at the position as a user would, with that row's own id.
+        ListView list = activity.findViewById(R.id.HerdList);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void theTermsAreAcceptedOnceAndKept() {
         var home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -66,6 +74,10 @@
         // no herd is stored, so it starts herd selection.
         home.pause().resume();
         assertEquals(HerdSelectionActivity.class.getName(), nextStarted(home.get()));
+        // The acceptance is stored, not held by that home: a home started afresh skips the terms
+        // and goes straight to herd selection as well.
+        var fresh = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(HerdSelectionActivity.class.getName(), nextStarted(fresh.get()));
     }
 
     @Test
@@ -77,7 +89,30 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Hill Block", ((TextView) row.findViewById(R.id.HerdName)).getText().toString());
         assertEquals("Smith Partnership", ((TextView) row.findViewById(R.id.HerdCustomerName)).getText().toString());
-        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        chooseHerd(activity, 1);
+        assertEquals(3102, preferences.getLong(LookupPreferences.HERD, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOtherHerdIsChosenFromRowZero() {
+        HerdSelectionActivity activity = herdSelection();
+        chooseHerd(activity, 0);
+        // Row 0 is jsmith's other herd, so an id is stored, but not Hill Block's.
+        long herd = preferences.getLong(LookupPreferences.HERD, 0);
+        assertNotEquals(0, herd);
+        assertNotEquals(3102, herd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheCurrentHerd() {
+        preferences.edit().putLong(LookupPreferences.HERD, 3101).apply();
+        HerdSelectionActivity activity = herdSelection();
+        // A current herd does not narrow the list: both of jsmith's herds are still offered.
+        ListView list = activity.findViewById(R.id.HerdList);
+        assertEquals(2, list.getCount());
+        chooseHerd(activity, 1);
         assertEquals(3102, preferences.getLong(LookupPreferences.HERD, 0));
         assertTrue(activity.isFinishing());
     }
@@ -87,9 +122,14 @@
         AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(new Account("jsmith", "nz.co.drarorex"));
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("nobody", "nz.co.drarorex"), "secret", null);
         HerdSelectionActivity activity = herdSelection();
+        ListView list = activity.findViewById(R.id.HerdList);
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoItemsMessage).getVisibility());
-        // With nothing to list, herd selection itself starts the help screen.
+        // With nothing to list, herd selection itself starts the help screen, and no herd is
+        // stored as current.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoHerdsHelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, preferences.getLong(LookupPreferences.HERD, 0));
         NoHerdsHelpActivity help = Robolectric.buildActivity(NoHerdsHelpActivity.class, intent).setup().get();
         help.findViewById(R.id.GoOnlineButton).performClick();
         Intent online = shadowOf(help).getNextStartedActivity();
@@ -107,6 +147,8 @@
         activity.onBackPressed();
         // With no herd stored, back closes the whole task through finishAffinity.
         assertTrue(((Device.Task) Shadow.extract(activity)).finished);
+        // Leaving the app stores no herd as a side effect.
+        assertEquals(0, preferences.getLong(LookupPreferences.HERD, 0));
         preferences.edit().putLong(LookupPreferences.HERD, 3101).apply();
         activity = herdSelection();
         activity.onBackPressed();
@@ -114,5 +156,7 @@
         // finishAffinity was not called.
         assertTrue(activity.isFinishing());
         assertFalse(((Device.Task) Shadow.extract(activity)).finished);
+        // Closing only this screen keeps herd 3101 as the current herd.
+        assertEquals(3101, preferences.getLong(LookupPreferences.HERD, 0));
     }
 }
